The upgrade step for the ISO-XML database assumes that none of its four new columns exist yet on TASK and PARTFIELD. If even one is already there, the whole step fails and rolls back, so the columns that really were missing are not added either, and the only trace is an error in the log. We want the upgrade to succeed on such databases: columns already present are left as they are, missing ones are added, and the step still applies completely or not at all. Databases without any of these columns must upgrade exactly as today.

onUpgrade opens a transaction and issues four unconditional ALTER TABLE statements, one against TASK and three against PARTFIELD. SQLite has no tolerance for adding a column twice: it rejects the statement with a duplicate column name error, which Android raises as an SQLiteException. The catch block logs that, setTransactionSuccessful is never reached, and endTransaction rolls everything back. Because the exception is swallowed, onUpgrade returns normally, so whoever calls it cannot tell that the tables are still short of columns.

A table can plausibly be ahead of this step. Two of the column names come from TaskDao.Properties and PartfieldDao.Properties, which describe the current schema rather than the one this step starts from. If an earlier step probably creates or recreates one of these tables from the current DAO classes, the table arrives here with some or all of the columns in place. I still have to check whether any step does that, but the fix does not depend on it: the end state this step wants is that four columns exist, and an existing column already meets its share of that.

Take a PARTFIELD table that already has the column named by RefPoint2Id.columnName but lacks the other two, next to a TASK table that lacks its own. Under the present lines the first two ALTER statements work, the third throws, and the rollback takes the first two away again, so three needed columns are missing afterwards. Under the new lines the third is skipped, the other three are added, and the transaction is marked successful. With none of the columns present, the same four ALTER strings run in the same order as now. With all four present, no ALTER runs and the step ends as a success instead of a failure.

The way I choose is to ask the database before each addition, through PRAGMA table_info, which returns one row per column with its name. The obvious alternative is to catch the exception around each statement and carry on, but then I would have to tell a duplicate column from a missing table or a full disk by reading message text, and a wrong guess would commit a half-done schema. Giving each column its own transaction would also get past the duplicate, but it gives up the all-or-nothing behaviour that the class comment promises. Checking first leaves every real failure on its present path through the catch block.

Two details of the check matter. SQLite treats column names without regard to ASCII case, so a table with ref_id would still refuse REF_ID; the comparison therefore ignores case, since an exact match would let that duplicate through to the ALTER. And for a table that does not exist, the pragma returns no rows rather than an error, so the column counts as missing, the ALTER runs and throws, and the step fails and rolls back as it does today. The cursor is closed in a finally block, because the method returns as soon as it finds a match.

I deliberately do not compare the type of an existing column. SQLite cannot change a column's type with a simple ALTER, and rebuilding a table goes well beyond this step. The comments need care, though: the class comment speaks of none of the four columns remaining after a failure, which is wrong once some may have been there beforehand, and the one on executeCommand claims every statement passes through it, which the pragma query does not. Both have to say what is now true.

A test should run the step on a real SQLite database in four starting states: no columns present, only one PARTFIELD column present, all four present, and the PARTFIELD table absent. The first three should end with each column existing exactly once and existing row values untouched. The last should leave TASK without its new column, which pins down that the rollback still covers the whole step.

@@ -1,12 +1,13 @@
 /*
  * Adds four nullable TEXT columns to existing ISO-XML tables, one to TASK and three to PARTFIELD,
- * inside a single transaction. onUpgrade runs the ALTER statements in order through
- * executeCommand, which logs each statement at debug level before executing it. If any statement
- * throws, the error is logged and the transaction ends without being marked successful, so none of
- * the four columns remain.
+ * inside a single transaction. A column that its table already has is left as it is. onUpgrade runs
+ * the ALTER statements for the others in order through executeCommand, which logs each statement at
+ * debug level before executing it. If any statement throws, the error is logged and the transaction
+ * ends without being marked successful, so none of the columns added here remain.
  */
 package de.garbenor.farmpilot.app.greendao.migration.isoxml;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -36,12 +37,12 @@
         Log.w(MigrationHelperV22toV23.class.getName(), "migrating isoxml db ");
         db.beginTransaction();
         try {
-            executeCommand(db, "ALTER TABLE TASK ADD '" + TaskDao.Properties.PlannedLoadingDate.columnName + "' TEXT");
-            executeCommand(db, "ALTER TABLE PARTFIELD ADD '" + PartfieldDao.Properties.LocationName.columnName + "' TEXT");
-            executeCommand(db, "ALTER TABLE PARTFIELD ADD '" + RefPoint2Id.columnName + "' TEXT");
-            executeCommand(db, "ALTER TABLE PARTFIELD ADD '" + RefPoint2Name.columnName + "' TEXT");
-            // Success is marked only after all four statements have run, so endTransaction commits
-            // them together or not at all.
+            addMissingTextColumn(db, "TASK", TaskDao.Properties.PlannedLoadingDate.columnName);
+            addMissingTextColumn(db, "PARTFIELD", PartfieldDao.Properties.LocationName.columnName);
+            addMissingTextColumn(db, "PARTFIELD", RefPoint2Id.columnName);
+            addMissingTextColumn(db, "PARTFIELD", RefPoint2Name.columnName);
+            // Success is marked only after all four columns have been handled, so endTransaction
+            // commits the added ones together or not at all.
             db.setTransactionSuccessful();
             Log.w(MigrationHelperV22toV23.class.getName(), "migrating isoxml db success");
         } catch (Exception e) {
@@ -54,7 +55,33 @@
     }
 
     /**
-     * Every statement goes through here, so each SQL string that is executed also appears in the
+     * Adds a nullable TEXT column unless the table already has a column of that name. SQLite
+     * rejects a duplicate column, which would roll back the whole migration.
+     */
+    private void addMissingTextColumn(SQLiteDatabase db, String table, String column) {
+        if (!isColumnPresent(db, table, column)) {
+            executeCommand(db, "ALTER TABLE " + table + " ADD '" + column + "' TEXT");
+        }
+    }
+
+    private boolean isColumnPresent(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Every ALTER statement goes through here, so each one that is executed also appears in the
      * debug log.
      */
     private void executeCommand(SQLiteDatabase db, String command) {
